Merging plugin information crashes when the same plugin name turns up twice and the entry kept first has no update time but the later one does. The merge should finish, and the kept entry should end up with the update time that is known.

When a name is already in the map, the merge keeps the held entry and only moves its updateTime forward. The condition checks that the incoming item has a time, then calls compareTo directly on the held entry's time. The two sides are treated unevenly: a missing time on the new item is tolerated, while a missing time on the held one is dereferenced. Nothing in these lines catches the exception, so one such entry probably costs the caller the whole merged result and not just that plugin.

With a held entry whose time is null and an incoming item with time t2, the present condition passes its first half and then throws a NullPointerException on old.getUpdateTime().compareTo. With the new rule the comparison reports the incoming time as later, and the held entry takes t2. With held t1 and incoming t2, where t1.compareTo(t2) is negative, both versions leave the held entry with t2.

The smallest fix would be to require both times to be present, but that only hides the crash: the held entry would stay without a time even though the other record supplies one. The merge exists to keep the latest known time, so a missing time should rank below any present one. Replacing the whole held entry would go too far, because the comment above the merge says it keeps every field except updateTime. I put the ordering in a small private helper that takes the two plugin entries, so the rule sits in one place and the merge condition stays readable.

If the incoming time is missing, the held entry is untouched, whether or not it has a time itself. Equal times still change nothing. The comment on the merge describes only the case where the held time compares lower, so it has to mention the missing one too. A test should pin down the four combinations of present and missing times, plus an earlier, equal and later incoming time, and check that the held object itself stays in the map.

@@ -104,12 +104,25 @@
 
 
     /**
+     * Tells whether the candidate carries a later updateTime than the held entry. A missing time
+     * counts as older than any present one, and two missing times count as equal.
+     */
+    private boolean hasLaterUpdateTime(NDPluginInfo candidate, NDPluginInfo held)
+    {
+        if (candidate.getUpdateTime() == null)
+        {
+            return false;
+        }
+        return held.getUpdateTime() == null || held.getUpdateTime().compareTo(candidate.getUpdateTime()) < 0;
+    }
+
+    /**
      * Merges the collection into mapResult by name and returns that same map, whose return value
      * callers ignore. A null or empty collection, or a null map, changes nothing. For a name
      * already held, the held entry keeps every field except updateTime, which it takes from the
-     * new item when the held time compares lower: held t1 and new t2 with t1.compareTo(t2) < 0
-     * leaves the held entry with t2. ConcurrentHashMap rejects null keys, so every item needs a
-     * non-null name.
+     * new item when the held time is missing or compares lower: held t1 and new t2 with
+     * t1.compareTo(t2) < 0 leaves the held entry with t2. ConcurrentHashMap rejects null keys, so
+     * every item needs a non-null name.
      */
     private ConcurrentHashMap addToMemoryMap(ConcurrentHashMap<String, NDPluginInfo> mapResult, Collection<NDPluginInfo> collection)
     {
@@ -124,7 +137,7 @@
             if (mapResult.containsKey(name))
             {
                 NDPluginInfo old = mapResult.get(name);
-                if (item.getUpdateTime() != null && old.getUpdateTime().compareTo(item.getUpdateTime()) < 0)
+                if (hasLaterUpdateTime(item, old))
                 {
                     old.setUpdateTime(item.getUpdateTime());
                 }
